Let screens ask whether the second rewarded video can start right away. Today the only way to find out is to request a show, which either plays an ad or starts a load the user has to wait through. A screen should be able to check first, without triggering a load or playback, so it can offer the reward button only when tapping it brings something up immediately. The substitute dialog mode should count as ready.

The knowledge I need already exists, but it is locked inside the private show path. When mLoadSuccess is set and mAdRewardCenter exists, that path asks whether getGMRewardAd() is non-null and isReady(), and only then goes on to attach the listeners and play. Nothing hands that answer to a caller, so a screen has to commit to a show to learn it. Preloads also start elsewhere: ADFullManager calls loadRewardAd on this manager with null data, so a screen can easily have an ad waiting that it knows nothing about.

I want a public query that agrees with the show path by construction. Exposing mLoadSuccess alone would be simpler, but the show path itself does not trust it: it checks isReady() on top, so a loaded ad that is no longer ready would be announced as available and then not play. Copying the two-part check into the query would work today but could drift later. So I move that check into a small private helper, and both the show path and the query use it. The flag and the null test on the center stay in the outer condition of the show path, and the query applies them in the same order before it reaches the helper.

Take mLoadSuccess true and an ad whose isReady() is true. The show path enters its playing branch now and still does, and the query answers true. With mLoadSuccess true but isReady() false, the inner condition is false before and after, and the query answers false. With no center at all, the query stops at mLoadSuccess, which only the center's load callbacks set to true, and returns false without building one, which matters because asking must not start a load.

The substitute mode needs its own answer. With AdConfig.fakeAdEnabled set, there is no real ad to wait for, so the query returns true even if mLoadSuccess is false. One wrinkle is a dialog that is already open, since a further request during that time probably does nothing visible. I leave that out of the result and say in the comment that the answer is about loading only. The result is also a snapshot: an ad can stop being ready between the question and the show, and in that case the show simply loads as it does today.

Existing callers keep the signatures they use, including showRewardedVideo with its callback. AdVideoHelper holds this manager as an IAdVideoService, so the query is reachable only through the concrete class for now; widening the interface would force a decision on every other implementation, which is a separate step. A test should pin down four cases: substitute mode is ready, no load is not ready, a loaded and ready ad is ready, and a loaded ad that reports not ready is not. It should also check that asking never calls loadAdWithCallback.

@@ -135,7 +135,7 @@
         // load with mIsLoadedAndShow set so that onRewardVideoCached shows it.
         if (mLoadSuccess && mAdRewardCenter != null) {
 
-            if (mAdRewardCenter.getGMRewardAd() != null && mAdRewardCenter.getGMRewardAd().isReady()) {
+            if (isLoadedAdReady()) {
                 // Attaching listeners on each show sends play-again events to the same handlers as
                 // the first play.
                 mAdRewardCenter.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
@@ -387,6 +387,31 @@
         showRewardAd();
     }
 
+    /**
+     * Tells whether a show requested now could start without waiting for a load. Asking neither
+     * loads nor plays anything. The answer is a snapshot: an ad may stop being ready before the
+     * show is requested, and that show then loads a new one.
+     *
+     * @return true when a loaded ad is ready, or when the substitute dialog replaces real ads
+     */
+    public boolean isVideoReady() {
+        // The substitute dialog needs no load. Whether it is already open is not considered here.
+        if (AdConfig.fakeAdEnabled) {
+            return true;
+        }
+        // mLoadSuccess is cleared by each show, so an ad that was already played does not count.
+        return mLoadSuccess && mAdRewardCenter != null && isLoadedAdReady();
+    }
+
+    /**
+     * Shared by showRewardAd and isVideoReady, so that both judge the loaded ad the same way.
+     * mAdRewardCenter must exist when this is called.
+     */
+    private boolean isLoadedAdReady() {
+        return mAdRewardCenter.getGMRewardAd() != null
+                && mAdRewardCenter.getGMRewardAd().isReady();
+    }
+
     @Override
     public String getVideoType() {
         // Tag that separates this placement from ADRewardManager's "Reward1".
